The floating-window test is one long method that checks the permission prompt, the bubble, the share and the stop in sequence. If anything fails early, the rest goes unchecked, and the mock server and the static running flag are left for the next test. Split the round trip into separate cases that each start from a fresh activity and always clean up. Sharpen the checks as well: a tap without the permission must not start the service, a later bubble tap must share whatever is on the clipboard at that moment, and only parse requests may reach the server.

Today a single test method, floatingWindowSharesTheClipboardLink, walks the whole life of the floating window. It creates a MockWebServer and points the app at it. It starts MainActivity, taps the window button once without the overlay permission and once with it, then builds FloatingService from the recorded intent. After that it taps the bubble, delivers the resulting share through onNewIntent, taps the stop button and finally destroys the service. Every stage depends on the one before it. The last statement is server.shutdown(), and nothing in the method runs that call if an assertion fails first.

That ordering is the main weakness. If the bubble count or the foreground notification is wrong, the share and the stop are never exercised, so one failure hides the state of everything after it. The cleanup is also tied to success. FloatingService.isRunning is a static flag that only onDestroy clears. A failure between create() and destroy() leaves it true in the same JVM, and the server socket is never shut down. Any later test that reads the flag would then start from a false premise.

I want four focused cases and shared setup. A @Before method builds the server, sets the server url through AppDriver.setServerUrl and starts the activity, keeping the server, the url, the controller, the activity and the service controller in fields. An @After method destroys the service when one was built and FloatingService.isRunning is still true, and it always shuts the server down. In the stop case the service has already been destroyed and the flag is false, so the @After skips the second destroy() on the same ServiceController.

The permission case keeps its existing checks: the log line "⚠️ 请先授予悬浮窗权限", the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the data string "package:com.lormevio". It gains two more. The first is that shadowOf(activity).getNextStartedService() is null. Today nothing pins this, because the test goes straight on to grant the permission and tap again. A version that both asked and started the service would pass, since the later getNextStartedService() would just return the first recorded intent. The second is that FloatingService.isRunning is false.

Starting the service is needed by three of the cases, so the lines that grant the permission, tap "🪟", read the started intent, compare its server_url extra with the server url, resolve it against the manifest and call create() become a private startBubble helper that stores the controller in the service field. I keep them as they are, comments included, because they already state exactly what the test means by starting the service. The only change is that the controller goes into a field instead of a local.

The bubble case calls startBubble and keeps the remaining checks. The flag is true, there is a last foreground notification, exactly one view of TYPE_APPLICATION_OVERLAY is on the window manager's shadow, and "🚫 关闭悬浮窗" is shown. Fetching the ShadowWindowManagerImpl becomes a small windows() helper. The stop case needs the same cast, and repeating it would be noise.

The share case is where I add real coverage. The clipboard handling, the bubble click, the check that the recorded share resolves to MainActivity, the newIntent delivery and the awaitIdle move into a shareClipboard helper. It takes the bubble and the clipboard text and returns the "url" field of the parse request the server receives. The case enqueues two replies of {"detail":"x"}. It shares "看 https://host/v/8" and expects "https://host/v/8", then shares "再看 https://host/v/9" through the same bubble and expects "https://host/v/9". Under the present lines, a service that cached the clip at creation, or an activity that ignored a second share, would still pass, because only one tap is ever made. With the new lines the second request would then carry "https://host/v/8" or never arrive. I pick a different link for the second tap on purpose, so the check cannot be satisfied by a repeated first link.

The existing comment says the reply has no video_url or images, so no download follows. Nothing asserts that today. Checking server.getRequestCount() equals 2 after the two shares turns the comment into a check: any extra request, such as a download attempt, would raise the count. I move that comment next to the enqueue calls in the share case, since that is now the only place that relies on it.

Each share also reads getNextStartedActivity from the application's shadow. That call consumes the recorded intents in order, so the second call returns the second share and not the first. That matters for the helper being reusable within one test. The comment about the service starting the activity from its own context stays with those lines.

The stop case calls startBubble and captures windows() before tapping "🚫". I take the shadow while the service is alive, as the present code does, rather than asking a destroyed service for its window manager. It then keeps the existing assertions unchanged: the stopped service's class name, destroy(), the flag back to false, no overlays left, and "🫧 开启悬浮窗" shown.

There are a few edge cases. The bubble and share cases now grant the permission before the first tap, instead of after a refused one. That is the normal path for a user who has already granted it, and it no longer mixes the two states in one activity. I rely on Robolectric resetting ShadowSettings between tests, so the permission case starts without the overlay permission as before. That is probably so, since the current test relies on the same default. Enqueueing replies after the server has been started by url() is fine for MockWebServer's queue. The cases that make no request leave the queue empty and never block.

The imports grow by org.junit.After, org.junit.Before and assertNull. Nothing else in the program calls this test class, so renaming the single method into four leaves no caller to keep working. Every original assertion is still made somewhere. Only the order across methods changes, and four checks are new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingServiceTest {
 
+    private MockWebServer server;
+    private String serverUrl;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private ServiceController<FloatingService> service;
+
+    @Before
+    public void startApp() throws Exception {
+        server = new MockWebServer();
+        serverUrl = server.url("/api/parse").toString();
+        AppDriver.setServerUrl(serverUrl);
+        controller = AppDriver.start(null);
+        activity = controller.get();
+    }
+
+    /** Runs onDestroy if a test ends with the service up, so isRunning does not carry over. */
+    @After
+    public void stopEverything() throws Exception {
+        if (service != null && FloatingService.isRunning) {
+            service.destroy();
+        }
+        server.shutdown();
+    }
+
     @Test
-    public void floatingWindowSharesTheClipboardLink() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The reply has no video_url or images, so only the parse request reaches the server and
-        // no download follows.
-        server.enqueue(new MockResponse().setBody("{\"detail\":\"x\"}"));
-        String serverUrl = server.url("/api/parse").toString();
-        AppDriver.setServerUrl(serverUrl);
-        ActivityController<MainActivity> controller = AppDriver.start(null);
-        MainActivity activity = controller.get();
+    public void withoutThePermissionTheButtonAsksForIt() {
 
         // without the overlay permission: the system's permission screen
         find(activity, "🪟").performClick();
@@ -60,8 +79,16 @@
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:com.lormevio", asked.getDataString());
+        // Asking is all the tap does: no service is started.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(FloatingService.isRunning);
+    }
 
-        // with it: the service in the foreground with its bubble
+    /**
+     * Grants the overlay permission, taps the button and builds the service from the intent it
+     * recorded, as the system would start it.
+     */
+    private void startBubble() {
         ShadowSettings.setCanDrawOverlays(true);
         find(activity, "🪟").performClick();
         Intent started = shadowOf(activity).getNextStartedService();
@@ -69,21 +96,64 @@
         // Resolving confirms that the manifest declares a service matching the recorded intent.
         assertNotNull(activity.getPackageManager().resolveService(started, 0));
         // create() runs only onCreate, which is where the service does all of its setup.
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, started).create();
+        service = Robolectric.buildService(FloatingService.class, started).create();
+    }
+
+    @Test
+    public void withThePermissionTheServiceShowsOneBubble() {
+        // with it: the service in the foreground with its bubble
+        startBubble();
         assertTrue(FloatingService.isRunning);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // The shadow keeps every view added through this WindowManager. overlays() keeps only
         // those of overlay type, which leaves out the activity's own window.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
+        assertEquals(1, overlays(windows()).size());
+        assertTrue(find(activity, "🚫 关闭悬浮窗").isShown());
+    }
+
+    @Test
+    public void eachBubbleTapSharesTheClipboardLinkOfThatMoment() throws Exception {
+        // The replies have no video_url or images, so only the parse requests reach the server and
+        // no download follows.
+        server.enqueue(new MockResponse().setBody("{\"detail\":\"x\"}"));
+        server.enqueue(new MockResponse().setBody("{\"detail\":\"x\"}"));
+        startBubble();
+        View bubble = overlays(windows()).get(0);
+        // a tap on the bubble: the clipboard's link reaches the open app as a share and is parsed
+        assertEquals("https://host/v/8", shareClipboard(bubble, "看 https://host/v/8"));
+        // A later tap reads the clipboard again instead of replaying the first link.
+        assertEquals("https://host/v/9", shareClipboard(bubble, "再看 https://host/v/9"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondButtonTapStopsTheService() {
+        startBubble();
+        ShadowWindowManagerImpl windows = windows();
+        // a second tap stops it
+        find(activity, "🚫").performClick();
+        assertEquals(FloatingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Runs onDestroy, as the system would after the stop request, which clears isRunning and
+        // removes the bubble.
+        service.destroy();
+        assertFalse(FloatingService.isRunning);
+        assertTrue(overlays(windows).isEmpty());
+        assertTrue(find(activity, "🫧 开启悬浮窗").isShown());
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        return (ShadowWindowManagerImpl) shadowOf(
                 (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE));
-        List<View> bubbles = overlays(windows);
-        assertEquals(1, bubbles.size());
-        assertTrue(find(activity, "🚫 关闭悬浮窗").isShown());
+    }
 
-        // a tap on the bubble: the clipboard's link reaches the open app as a share and is parsed
+    /**
+     * Puts text on the clipboard, taps the bubble, delivers the share it starts to the running
+     * activity and returns the url of the parse request that follows.
+     */
+    private String shareClipboard(View bubble, String text) throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "看 https://host/v/8"));
-        bubbles.get(0).performClick();
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        bubble.performClick();
         // The service starts the activity from its own context, so the intent is recorded on the
         // application's shadow rather than the activity's.
         Intent share = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -93,18 +163,7 @@
         // would.
         controller.newIntent(share);
         AppDriver.awaitIdle(activity);
-        assertEquals("https://host/v/8", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("url"));
-
-        // a second tap stops it
-        find(activity, "🚫").performClick();
-        assertEquals(FloatingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        // Runs onDestroy, as the system would after the stop request, which clears isRunning and
-        // removes the bubble.
-        service.destroy();
-        assertFalse(FloatingService.isRunning);
-        assertTrue(overlays(windows).isEmpty());
-        assertTrue(find(activity, "🫧 开启悬浮窗").isShown());
-        server.shutdown();
+        return new JSONObject(server.takeRequest().getBody().readUtf8()).getString("url");
     }
 
     /**
